The vehicle list refresh has only one test, and it covers just one direction: the server answers with one extra vehicle and the list grows. Nothing checks that the refreshed user really reaches the store, that a vehicle the server no longer lists disappears from the screen, or that a second pull on the same screen is also honoured. Each of these could silently break while the current test stays green. The refresh tests should cover these cases so that the redraw-from-store behaviour is pinned from both sides and across repeated pulls.

The single test today stores a user with one plate, opens `VehicleListActivity` and sees two adapter items. It then marks the swipe as refreshing, calls `onRefresh` on a fresh `app.ui2.VehicleListListener`, and posts a `UserFetchedEvent` for `screen.eventOwner` carrying a user with two plates. It waits until the adapter reports three items and checks that the spinner has stopped. One plate gives two items and two plates give three, so the list apparently draws one row more than there are vehicles.

That test proves only that the list can grow. The class comment says the list is redrawn from the store once the session has saved the returned user, yet nothing looks at the store. A screen that built its rows straight from the event, without anything being persisted, would pass as well. Nor does anything show that rows go away. An adapter that only appends, or a redraw that merges the old rows with the new ones, would satisfy "three items" in the growing case and would fail only when a vehicle is dropped. And because each test pulls only once, a screen that unsubscribes or ignores events after the first answer goes unnoticed.

I want three pinned behaviours. First, after the refresh the new plate exists in the store. Second, a server answer with fewer vehicles shrinks the list. Third, two pulls in a row both redraw the list.

Writing these as three copies of the current body would repeat the Realm transaction, the activity setup with the looper idle, and the three refresh lines each time. I am pulling those into small private helpers inside the test class. `store` writes a user in a transaction. `openList` builds and sets up the activity and idles the main looper. `refresh` sets the spinner, calls the listener and posts the server's answer, and the comment about the request's callback moves with it. A fourth helper, `storedPlates`, counts stored vehicles with a given plate through `realm.where(Vehicle.class).equalTo("registrationPlate", plate).count()`. It closes its own Realm instance, the same way the existing code opens and closes around its transaction. The field name comes from `setRegistrationPlate`. Realm fields normally follow the bean name, but that still has to be checked when the test runs.

I could check the store instead through the user's vehicle list, but the file never reads from `User`, only writes to it. Counting `Vehicle` rows by plate uses only the Realm query API the file already depends on. It also asks the exact question: was the vehicle from the answer persisted?

The existing test keeps every check it has now: two items before, three after, spinner off. It also gains two store checks. `storedPlates("XYZ9K87")` is 0 before the refresh, because only ABC1D23 was stored. It is 1 afterwards, because the answer's second vehicle, built with id 2 by `user(...)`, has been saved. The 0 check before the refresh keeps the 1 afterwards from passing by accident.

The shrinking case stores a user with ABC1D23 and XYZ9K87 and expects three items on opening. It then answers the refresh with a user holding only ABC1D23. By the same one-extra-row relation, the list should settle at two items with the spinner off. Today nothing covers this. With the new test, a list that kept the stale row would still report three after the wait, and the `assertEquals(2, ...)` would fail. I do not assert anything about the orphaned XYZ9K87 row in the store. `copyToRealmOrUpdate` replaces the user's list but probably does not delete the vehicle object, and whether the session cleans it up is not this screen's concern. `clearStore` deletes all `Vehicle` and `User` rows after every test anyway, so the leftover does not leak into the next case.

The repeated-pull case starts from ABC1D23 (two items). The first refresh answers with two plates and should reach three items. The second answers with three plates, adding DEF4G56 as id 3, and should reach four. Both steps also check that the spinner is off, which shows each `onRefresh` completes on its own. Every waiting step uses the existing `waitFor`, which polls for up to five seconds while idling the main looper. If a redraw never arrives, the following `assertEquals` reports the real count instead of hanging.

One edge is the `@Before` hook. It recreates `UserSession.instance` only when its `app` differs from the current application. Within one test class every test gets a fresh application from the runner, so each of the three tests still gets a session bound to its own start, and the new tests rely on that just as the old one does. The users all keep id 5L, so every `copyToRealmOrUpdate` from the session updates the same stored user rather than adding a second one. That is what the redraw-from-store path should read back.

The class comment only describes growth through the returned user. I am extending it to say that vehicles the server drops also leave the list, and that every pull is honoured, since those are now part of what the class pins. No production code, no shared name and no existing check changes. The helpers are private to the test class, and the only difference a reader notices is two more test methods and stronger assertions in the first one.

@@ -27,7 +27,8 @@
 
 /**
  * Pulling the vehicle list asks for the user again; the list is redrawn from the store once the
- * session has saved the user that came back.
+ * session has saved the user that came back. Vehicles the server no longer lists leave the list as
+ * well, and every pull on the same screen is answered the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
@@ -50,12 +51,38 @@
         return user;
     }
 
+    private static void store(User user) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
+        realm.close();
+    }
+
+    private static long storedPlates(String plate) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(Vehicle.class).equalTo("registrationPlate", plate).count();
+        realm.close();
+        return count;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static VehicleListActivity openList() {
+        VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void refresh(VehicleListActivity screen, User answer) {
+        screen.binding.swipeRefresh.setRefreshing(true);
+        new app.ui2.VehicleListListener(screen).onRefresh();
+        // The server's answer, as the user request's callback posts it.
+        EventBus.getDefault().post(new UserFetchedEvent(screen.eventOwner, answer));
     }
 
     /**
@@ -82,23 +109,52 @@
 
     @Test
     public void refreshShowsVehiclesOfSavedUser() throws InterruptedException {
-        User stored = user("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(stored));
-        realm.close();
+        store(user("ABC1D23"));
 
-        VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VehicleListActivity screen = openList();
+        RecyclerView list = screen.binding.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, storedPlates("XYZ9K87"));
+
+        refresh(screen, user("ABC1D23", "XYZ9K87"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, storedPlates("XYZ9K87"));
+        assertFalse(screen.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshDropsVehiclesTheServerNoLongerLists() throws InterruptedException {
+        store(user("ABC1D23", "XYZ9K87"));
+
+        VehicleListActivity screen = openList();
+        RecyclerView list = screen.binding.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        refresh(screen, user("ABC1D23"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(screen.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void everyRefreshRedrawsFromTheLatestSavedUser() throws InterruptedException {
+        store(user("ABC1D23"));
+
+        VehicleListActivity screen = openList();
         RecyclerView list = screen.binding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
 
-        screen.binding.swipeRefresh.setRefreshing(true);
-        new app.ui2.VehicleListListener(screen).onRefresh();
-        // The server's answer, as the user request's callback posts it.
-        EventBus.getDefault().post(new UserFetchedEvent(screen.eventOwner, user("ABC1D23", "XYZ9K87")));
+        refresh(screen, user("ABC1D23", "XYZ9K87"));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(screen.binding.swipeRefresh.isRefreshing());
 
-        assertEquals(3, list.getAdapter().getItemCount());
+        refresh(screen, user("ABC1D23", "XYZ9K87", "DEF4G56"));
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(screen.binding.swipeRefresh.isRefreshing());
     }
 }
